The fake MediaStore provider in the local song scan tests breaks on a query with a null projection, which real MediaStore answers with every column. A scan or screen that reads rows that way fails inside the fake. It should answer such queries with all the columns of the row.

MediaProvider.query hands its projection straight to new MatrixCursor(projection) and later lays out each row by walking projection.length and projection[i]. Android allows a null projection and means by it "all columns". The MatrixCursor constructor reads the length of its column array, so with null the fake throws a NullPointerException before it looks at a single row. The fake is shared: the screen tests register the same provider and shadow. A scanning path that queries without a projection would therefore fail in the fake, not in the code under test, and the failure would point at the wrong place.

The values map inside the loop already knows the full set of columns the fake can answer: _ID, TITLE, ARTIST, ALBUM, DURATION, YEAR and DATA. I could build the column list from that map for each row. But the cursor's columns have to be fixed before any row is seen, and a query that matches no row still needs them. So I keep a fixed array of those seven names in the provider and put it in place of a null projection at the top of query. The rest of the method then runs unchanged, because it only ever goes through projection. A projection the caller does pass keeps its exact order and its nulls for unknown columns, so the screen tests get what they get today.

The javadoc on query only mentions how rows are matched and that selection, arguments and order are ignored. It should also state what a null projection gives.

A new test pins the behaviour through the content resolver. It writes walk.mp3 with id 7 and queries EXTERNAL_CONTENT_URI/7 with a null projection. Today that query throws a NullPointerException. With the fix the cursor holds one row whose TITLE is "Morning Walk", whose DATA is the file's absolute path and whose DURATION is 185000. A query for an id with no row, say 9, still gives an empty cursor with the seven columns and no exception.

@@ -86,12 +86,20 @@
             return true;
         }
 
+        /** The columns a query with a null projection gets, in this order. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA};
+
         /**
          * Matches rows only by the URI's last path segment against the row id; selection,
-         * arguments and order are ignored.
+         * arguments and order are ignored. A null projection gets every column, as MediaStore gives.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                projection = ALL_COLUMNS;
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map.Entry<String, Object[]> entry : MEDIA.entrySet()) {
                 Object[] row = entry.getValue();
@@ -268,4 +276,19 @@
         assertEquals(1, songs.size());
         assertEquals("Morning Walk", songs.get(0).getSongName());
     }
+
+    @Test
+    public void aQueryWithoutProjectionGetsEveryColumnOfTheRow() throws Exception {
+        String path = audioFile("walk.mp3", 7, "Morning Walk", "Lin Qing", 185000);
+
+        Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"), null, null, null, null);
+
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Morning Walk", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        assertEquals(path, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        assertEquals(185000, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        cursor.close();
+    }
 }
